The energy methods of the shared book service drop a report silently when one of their Any arguments has the wrong runtime type. The learner's energy is lost, and the calling code cannot tell that from a successful report. The two different ControlInfoBean classes make such a mix-up easy. Interested code should be able to register for, and unregister from, the outcome of each energy report: forwarded or dropped, which kind of report, how much energy, and, for a drop, every argument that did not fit, with expected and actual type. Existing calls must keep working unchanged.

The three energy methods, addEnergyListenBook, postOtherPageEnergy and postOtherPageEnergyHasControllInfo, accept some arguments as Any and test their runtime types before doing anything. When the test passes, the report goes to EventBus or to dyComponentEnergyHelper. When it fails, the method simply ends, because none of the three has an else branch. The comment in postOtherPageEnergy even says that nothing is posted and the caller gets no signal.

The cause is the loose signature combined with a silent check. With Any, the compiler accepts every object, so a wrong one can only be noticed at run time, and at run time the service notices it and keeps quiet. Probably the Any parameters exist so that modules can call the service without sharing the bean types, so I don't want to tighten them.

The mistake is easy to make here. addEnergyListenBook wants a PagesDTO.ControlInfoBean, while postOtherPageEnergyHasControllInfo wants a NewBook.BookpageBean.ControlInfoBean. The two classes have the same simple name, so a caller who holds the wrong one has little reason to suspect it.

Take addEnergyListenBook with energy 3, scoreTotal 10 and a NewBook.BookpageBean.ControlInfoBean. Today the is check gives false, no DyListenBookEvent is posted, and the method returns normally. Afterwards there is still no event, but each registered listener receives onEnergyReportDropped with LISTEN_BOOK, the energy 3, and one mismatch for mControlInfo that holds the expected and the actual class. With a proper PagesDTO.ControlInfoBean the event is posted as before, and the listener then receives onEnergyReportForwarded with LISTEN_BOOK and 3.

The most obvious alternative is to let the three methods return a Boolean. I decide against it for two reasons. A changed return type can break a caller that passes the result on from a function declared as Unit, and a single false does not say which of up to three arguments was wrong. Throwing an exception is worse, since calls that are harmless today would start to crash.

A listener avoids both problems. The signatures stay as they are, and code that never registers sees the same behaviour as now, because the loop over an empty set does nothing. The callers I know of reach isCubeCampVersion through the shared dyWisdomBookServiceImp, and neither that method nor the shared field is affected.

I want a set of listeners rather than one settable property. The service is a shared instance, so with a single slot the second screen to register would silently replace the first. CopyOnWriteArraySet fits well: registering the same listener twice has no effect, and a listener can remove itself during its own callback without disturbing the iteration. Registration is rare compared with reading, so the copying costs little.

Sharing has a price, which the comment on addEnergyReportListener states. The service holds its listeners strongly, so one that belongs to an activity must be removed when that activity goes away. Weak references would hide this duty, but they could also let a listener written as an anonymous object vanish at any moment, and that would be another silent loss.

For a drop I want all wrong arguments, not only the first. The condition in postOtherPageEnergyHasControllInfo stops at the first false operand, which is enough for deciding but not for explaining. So the condition stays as it is, which also keeps the smart casts for the helper call, and the else branch tests each argument again through mismatchOf. That function uses Class.isInstance, which for these classes agrees with the is operator, including for subclasses. The list is therefore never empty when a report is dropped.

A second example shows this. Suppose postOtherPageEnergyHasControllInfo gets energyNum 5, a correct PagesDTO, a PagesDTO.ControlInfoBean as controlInfo and a String as energyInfo. Today the call has no effect. Afterwards the listener gets PAGE_WITH_CONTROL_INFO, the energy 5 and two mismatches, controlInfo first and energyInfo second, in parameter order. printPagesDTO fits, so it is not in the list.

EnergyArgumentMismatch carries the two Class objects, so that a listener can compare types itself, and a describe method for readable text. That text uses the full class names. With simple names, the mix-up of the two beans would read as expected ControlInfoBean, got ControlInfoBean, which helps nobody.

The forwarded callback must not promise too much. It runs after the report has been handed to EventBus or to the helper, and it says nothing about whether a subscriber exists or whether the helper finishes its work later; the comment on the interface says so. If the hand-over throws, the exception reaches the caller as it does today and no callback runs. Listeners run on the calling thread, and an exception thrown by a listener reaches the caller too. I leave that unguarded, since swallowing it would hide another fault.

Two limits are deliberate. Reports made before a listener registers are not replayed, because storing them would make the shared service hold a growing list of past outcomes for an unknown time. Study time is also left out, since the silent loss comes from the type checks on the energy arguments. The comments that describe a mismatch as doing nothing, or as giving no signal, become false, so they have to change along with the behaviour, including the one at the top of the file.

A test should pin down the outcome for each of the three methods: exactly one callback with the right kind and energy, and for drops the exact argument names in order. It should pass each ControlInfoBean to the method that wants the other one, and check that the two names in describe differ. It should also check that a listener registered twice is called once, that a removed listener is not called again, and that a report with no listeners behaves as it does now. The listen-book cases need only an EventBus subscriber, while the page cases probably need a stand-in for DyComponentEnergyHelper, which is settable through its property.

@@ -2,8 +2,9 @@
  * Groups book-reading services behind one shared instance. Cache directory setup and byte
  * decryption go through DecryptCachesBookHelper. Study time and page energy reports go to a lazily
  * created DyComponentEnergyHelper. Listen-book energy is posted on the default EventBus. The
- * controller checks inspect the view or activity passed in. The energy methods take Any, check the
- * runtime types first, and do nothing when a type does not match. A fixed group of methods returns
+ * controller checks inspect the view or activity passed in. The energy methods take Any and check
+ * the runtime types first. A report with a type that does not match is dropped. Registered
+ * EnergyReportListeners hear about each forwarded or dropped report. A fixed group of methods returns
  * constant key strings.
  */
 package jalrorix.booksdk
@@ -23,6 +24,8 @@
 import diyi.book.views.DyComponentClickReadActivity
 
 import jalrorix.booksdk.bean.NewBook
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +40,54 @@
             return field
         }
 
+    // A copy-on-write set lets a listener remove itself while it is being called.
+    private val energyReportListeners = CopyOnWriteArraySet<EnergyReportListener>()
+
+    /**
+     * The listener hears about every later energy report. Adding the same listener twice has no
+     * effect. This shared instance holds the listener strongly, so a listener that belongs to a
+     * screen must be removed when the screen goes away.
+     */
+    fun addEnergyReportListener(listener: EnergyReportListener) {
+        energyReportListeners.add(listener)
+    }
+
+    fun removeEnergyReportListener(listener: EnergyReportListener) {
+        energyReportListeners.remove(listener)
+    }
+
+    private fun notifyForwarded(kind: EnergyReportKind, energy: Int) {
+        for (listener in energyReportListeners) {
+            listener.onEnergyReportForwarded(kind, energy)
+        }
+    }
+
+    private fun notifyDropped(
+        kind: EnergyReportKind,
+        energy: Int,
+        vararg mismatches: EnergyArgumentMismatch?
+    ) {
+        // Arguments that had the right type arrive here as null and are left out.
+        val found = listOfNotNull(*mismatches)
+        for (listener in energyReportListeners) {
+            listener.onEnergyReportDropped(kind, energy, found)
+        }
+    }
+
+    /**
+     * The result is null when the value has the expected type.
+     */
+    private fun mismatchOf(
+        argument: String,
+        value: Any,
+        expectedType: Class<*>
+    ): EnergyArgumentMismatch? {
+        if (expectedType.isInstance(value)) {
+            return null
+        }
+        return EnergyArgumentMismatch(argument, expectedType, value.javaClass)
+    }
+
     fun decryptChchesBookHelperInit(context: Context) {
         DecryptCachesBookHelper.getInstance().initDirs(context)
     }
@@ -156,7 +207,7 @@
 
     /**
      * The event is posted only when mControlInfo is a PagesDTO.ControlInfoBean. Any other type is
-     * dropped without an event or an error.
+     * dropped without an event or an error, and only the energy report listeners are told.
      */
     fun addEnergyListenBook(mControlInfo: Any, energy: Int, scoreTotal: Int) {
         if (mControlInfo is PagesDTO.ControlInfoBean) {
@@ -168,7 +219,13 @@
                         mControlInfo
                     )
                 );
-
+            notifyForwarded(EnergyReportKind.LISTEN_BOOK, energy)
+        } else {
+            notifyDropped(
+                EnergyReportKind.LISTEN_BOOK,
+                energy,
+                mismatchOf("mControlInfo", mControlInfo, PagesDTO.ControlInfoBean::class.java)
+            )
         }
     }
 
@@ -180,7 +237,7 @@
         energyInfo: Any
     ) {
         // The call is forwarded only when both Any arguments have the expected types. Otherwise
-        // nothing is posted and the caller gets no signal.
+        // nothing is posted and only the energy report listeners are told.
         if (printPagesDTO is PagesDTO && energyInfo is EnergyInfo) {
             dyComponentEnergyHelper?.postOtherPageEnergy(
                 energyNum,
@@ -189,6 +246,14 @@
                 mContext,
                 behavior,
                 energyInfo
+            )
+            notifyForwarded(EnergyReportKind.PAGE, energyNum)
+        } else {
+            notifyDropped(
+                EnergyReportKind.PAGE,
+                energyNum,
+                mismatchOf("printPagesDTO", printPagesDTO, PagesDTO::class.java),
+                mismatchOf("energyInfo", energyInfo, EnergyInfo::class.java)
             )
         }
     }
@@ -210,7 +275,65 @@
                 energyNum, printPagesDTO, bookid, mContext,
                 controlInfo, energyInfo, milessionId
             )
-        }
+            notifyForwarded(EnergyReportKind.PAGE_WITH_CONTROL_INFO, energyNum)
+        } else {
+            notifyDropped(
+                EnergyReportKind.PAGE_WITH_CONTROL_INFO,
+                energyNum,
+                mismatchOf("printPagesDTO", printPagesDTO, PagesDTO::class.java),
+                mismatchOf(
+                    "controlInfo",
+                    controlInfo,
+                    NewBook.BookpageBean.ControlInfoBean::class.java
+                ),
+                mismatchOf("energyInfo", energyInfo, EnergyInfo::class.java)
+            )
+        }
+    }
+
+    /**
+     * Names the energy method that a report came through.
+     */
+    enum class EnergyReportKind {
+        // addEnergyListenBook
+        LISTEN_BOOK,
+
+        // postOtherPageEnergy
+        PAGE,
+
+        // postOtherPageEnergyHasControllInfo
+        PAGE_WITH_CONTROL_INFO
+    }
+
+    /**
+     * One argument of a dropped report whose runtime type was not the expected one.
+     */
+    class EnergyArgumentMismatch(
+        val argument: String,
+        val expectedType: Class<*>,
+        val actualType: Class<*>
+    ) {
+        fun describe(): String {
+            // Full names are needed, because the two ControlInfoBean classes share a simple name.
+            return "$argument: expected ${expectedType.name}, got ${actualType.name}"
+        }
+    }
+
+    /**
+     * Both methods run on the thread that made the report. Forwarded means only that the report was
+     * handed to EventBus or to the energy helper, not that anything further has processed it.
+     */
+    interface EnergyReportListener {
+        fun onEnergyReportForwarded(kind: EnergyReportKind, energy: Int)
+
+        /**
+         * The mismatches are in parameter order and hold at least one entry.
+         */
+        fun onEnergyReportDropped(
+            kind: EnergyReportKind,
+            energy: Int,
+            mismatches: List<EnergyArgumentMismatch>
+        )
     }
 
     companion object {
